The block that fills in today's high and low repeats the same rounding and Fahrenheit-to-Celsius conversion for the max and the min, once per unit. That makes four near-identical long lines, so any change to how a temperature is shown has to be made in several places and could easily drift apart. The high and low should go through one shared formatting rule, with no change to the text the widget shows.

Today the extra fields start with an if on temperatureUnit.equals("C"). Each branch makes two setTextViewText calls, one for tv_widget_temperature_max and one for tv_widget_temperature_min. The Celsius branch rounds the daily value with Math.round, passes it to WeatherUtils.fahrenheitToCelsius, rounds again and turns the result into a String. The other branch only rounds and turns it into a String. All four lines repeat the path weather.getDaily().getData().get(0) and differ only in the view they set, the getter they call and whether they convert. So the unit decision is written out twice, and the conversion rule is split across two lines that have to be kept in step by hand.

I want one private method that takes a Fahrenheit value and returns the display text for the current unit. The two calls then pass getTemperatureMax() and getTemperatureMin() to it, and the if/else leaves the update method. I considered keeping the branch and only pulling the first daily entry into a local, but that still leaves the conversion written twice and needs the entry's type spelled out here. A helper that takes a double does neither. It works whether the getters return double, float or a boxed value, because unboxing and widening both apply in method calls. Inside the helper, Math.round(double) yields a long. That long widens into fahrenheitToCelsius, which, going by the existing comment's "about 32.2", takes a floating-point argument. This should be checked against WeatherUtils. The outer Math.round and String.valueOf produce the same digits as before.

The existing comment's Celsius example moves with the code it describes into the helper's doc comment. The remark that today's values come from the first daily entry stays at the call site, where get(0) still appears. The "C" check now runs once per temperature instead of once per update, which costs nothing that matters. Nothing else in the method changes: the chance-of-rain text, the humidity line, the "--" fallback and the second updateAppWidget push stay as they are. The helper is private, so subclasses that call super.updateWidget see no difference.

Take a max of 89.5 with the unit set to "C". The present lines round it to 90, convert that to about 32.2 and show "32". The new helper does the same steps in the same order and shows "32". A min of 71.4 under Fahrenheit shows "71" before and after, because only Math.round applies. A negative edge such as -0.5 rounds to 0 in both versions, because the rounding call is the same Math.round.

A test should fill in a weather whose first daily entry has known max and min values. It should then check the strings written to both temperature views under "C" and under the other unit, including a value ending in .5, where the first rounding decides the Celsius result. It should also confirm that the "--" fallback still applies when weather is null.

@@ -27,16 +27,10 @@
         // When the parent left views null, nothing is written and the second push is skipped.
         if (views != null) {
             if (weather != null) {
-                if(temperatureUnit.equals("C")) {
-                    // Today's values come from the first daily entry, so the daily list needs at
-                    // least one item whenever weather is present. Celsius example: a max of 89.5
-                    // rounds to 90, converts to about 32.2 and shows as 32.
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
-                }
+                // Today's values come from the first daily entry, so the daily list needs at
+                // least one item whenever weather is present.
+                views.setTextViewText(R.id.tv_widget_temperature_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_widget_temperature_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
 
                 // Builds text of the form label, space, precipitation type in parentheses, space,
                 // percent, then "%".
@@ -77,4 +71,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Formats a temperature held in Fahrenheit in the unit chosen by temperatureUnit. For Celsius
+     * the value is rounded to a whole Fahrenheit degree, converted and rounded again: a max of
+     * 89.5 rounds to 90, converts to about 32.2 and shows as 32.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
 }
